The store creation tests only ever create one store, so nothing checks what happens when the same user creates a second one. That case matters: the add screen keeps a current store id locally and makes a queue with each new store. The second store should become the current one, and each store should keep exactly one queue of its own. The first test also checks only the latitude of the new store and never its longitude. Cover the repeat case and check both coordinates, without weakening any existing check.

The first test does everything in one long method. It signs Ann in and puts a "Lake Tea House" store at 30.25,120.16 straight into the server data so the map search has something to tap. It then types the name, phone and address, picks a logo, and walks the area picker and the map search, asserting the text each one leaves behind. After confirming, it finds the created store with an inline loop over `server.db.stores` and checks its owner, city, latitude, logo URL, the id that `StoreUtils.getStoreId(context)` reports, and that `queues(made.storeId)` has size 1.

Two weaknesses follow from that. The coordinate check is half done. The test asserts `made.latitude` equals 30.25, but the location field shows "30.25,120.16" and `made.longitude` is never compared. A swap or a dropped longitude on the way to the server would pass today, as long as the latitude survived. The other weakness is that the current-store id and the one-queue rule are only checked when the store is the user's first. That is the easy case. A screen that saved the store id only when none was stored yet would pass. So would a queue setup that attached a queue to the first store the user owns instead of the new one. Neither mistake shows up until a second store exists.

I want a test that creates two stores in a row for the same user. It should check that the second store has a different id and the same owner, and that `StoreUtils.getStoreId(context)` now reports the second id. It should also check that `queues` returns exactly one entry for each store. Run with the present code, the first store should give, say, id A with one queue, and the stored id should be A. After the second store B, the stored id should be B, `queues(A)` should still have size 1 and `queues(B)` should also have size 1. A screen that kept A, or hung both queues on A, would show up as a mismatch on the id or as size 2 and size 0.

To create two stores without copying the whole form-filling sequence, I pull that sequence into a private helper that takes the screen and the store name. I considered keeping the first test as it is and writing the second one out longhand. That would repeat more than twenty lines of picker handling, and the two copies would drift. The helper keeps the asserts on the area text "Zhejiang Hangzhou Xihu" and on the location text "30.25,120.16". Both tests still check those on every fill, so no check is lost and the new test gains them. Putting the "Lake Tea House" place into the server data becomes a second small helper, with its comment moved along, since both tests need the map search to find it.

Finding a store by name also moves into a helper. It keeps the `assertNotNull` that the inline loop had, so the first test still fails in the same place when nothing was saved. I keep the loop's existing behaviour, where the last match wins. The names in play stay distinct: "Lake Tea", "River Tea" and "Lake Tea House" never equal one another, so the lookup is unambiguous.

Some edge cases come from the second run through the map search. By then the "Lake Tea" store also sits in the server data at the same coordinates, so the search may list two entries. The test taps "Lake Tea House" by its text, and "Lake Tea" is a different string, so the tap should still land on the intended entry. That probably depends on `tap` matching the whole text, which is how the existing test already relies on it when it taps "Xihu" and "Hangzhou". Starting `StoreAddActivity` a second time in the same test should be fine, because `start` is already used for several activities within one test. `pickPhoto` and `nextStarted` act on the screen they are given, so the second screen gets its own started intents.

In the new test I also assert the "Store created" toast and `isFinishing()` on the second screen. Otherwise a failed second save would only show up indirectly as a missing store, and the failure message would point at the wrong step. For the first store I only check the stored id right after creation. That pins the starting state, so the later check that it changed to B means something.

The first test otherwise keeps its order and every assertion. The only addition is `assertEquals(120.16, made.longitude, 0)` next to the latitude check, with the same exact delta of 0 used there. The value stored is the one put into the place, and the location text shows it unchanged, so an exact comparison is as safe as it already is for the latitude.

The validation test stays as it is. It does not go through the helper, because it deliberately leaves the fields empty and checks that the name is asked for first and the phone second, with nothing saved. The file's header comment lists what each test covers. It has to gain a sentence for the new middle test so that its account of "the second test" stays true. The validation test becomes the last one and is described that way.

No new imports are needed. `assertNotEquals`, `assertNotNull`, `ShadowToast`, `StoreUtils`, `R` and `Db` are all already used. The helpers only call what the tests already call in the same way: `type`, `click`, `pickPhoto`, `nextStarted`, `start`, `tap`, `returnFrom`, `text` and `server.db`. The fill helper declares `throws Exception` like the first test does, in case the picker steps throw. The new test sets its own account and does not depend on the order the tests run in.

@@ -4,7 +4,9 @@
  * picker is started from the Intent the add screen sent and handed back with returnFrom. Finally
  * it confirms and checks the stored store: its owner, its city and coordinates, its uploaded logo
  * URL, the locally kept current store id, and the one queue created with it. The second test
- * checks the order of validation, name before phone, and that nothing is saved.
+ * creates two stores in turn for the same user and checks that the newer one becomes the current
+ * store while each keeps exactly one queue of its own. The last test checks the order of
+ * validation, name before phone, and that nothing is saved.
  */
 package cn.drabevex.queue.ui.store;
 
@@ -29,8 +31,70 @@
     @Test
     public void createsAStoreWithLogoAreaAndLocation() throws Exception {
         Db.User ann = signIn(account("13800000001", "Ann"));
-        // A store put straight into the server data so the map search has a result to tap; its
-        // coordinates 30.25,120.16 are what the location field and the new store must end up with.
+        putPlace();
+
+        StoreAddActivity screen = start(StoreAddActivity.class);
+        fillIn(screen, "Lake Tea");
+
+        click(screen, R.id.store_add_confirm);
+        assertEquals("Store created", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        Db.Store made = storeNamed("Lake Tea");
+        assertEquals(ann.userId, made.createUserId);
+        assertEquals("Hangzhou", made.city);
+        assertEquals(30.25, made.latitude, 0);
+        assertEquals(120.16, made.longitude, 0);
+        assertTrue(made.storeLogo.startsWith(server.url() + "/files/"));
+        assertEquals(made.storeId, StoreUtils.getStoreId(context));
+        // Creating a store also leaves exactly one queue belonging to it.
+        assertEquals(1, queues(made.storeId).size());
+    }
+
+    @Test
+    public void aSecondStoreBecomesTheCurrentOneWithItsOwnQueue() throws Exception {
+        Db.User ann = signIn(account("13800000001", "Ann"));
+        putPlace();
+
+        StoreAddActivity first = start(StoreAddActivity.class);
+        fillIn(first, "Lake Tea");
+        click(first, R.id.store_add_confirm);
+        Db.Store lake = storeNamed("Lake Tea");
+        assertEquals(lake.storeId, StoreUtils.getStoreId(context));
+
+        StoreAddActivity second = start(StoreAddActivity.class);
+        fillIn(second, "River Tea");
+        click(second, R.id.store_add_confirm);
+        assertEquals("Store created", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        Db.Store river = storeNamed("River Tea");
+        assertNotEquals(lake.storeId, river.storeId);
+        assertEquals(ann.userId, river.createUserId);
+        // The newest store replaces the first as the current one, and each keeps a single queue.
+        assertEquals(river.storeId, StoreUtils.getStoreId(context));
+        assertEquals(1, queues(lake.storeId).size());
+        assertEquals(1, queues(river.storeId).size());
+    }
+
+    @Test
+    public void asksForTheNameThenThePhone() {
+        signIn(account("13800000001", "Ann"));
+        StoreAddActivity screen = start(StoreAddActivity.class);
+        click(screen, R.id.store_add_confirm);
+        // With both fields empty only the name is asked for; the phone check comes only after a
+        // name is typed.
+        assertEquals(screen.getString(R.string.store_add_name_hint), dialogMessage(screen));
+        dialog(screen).dismiss();
+        type(screen, R.id.store_add_name, "Lake Tea");
+        click(screen, R.id.store_add_confirm);
+        assertEquals(screen.getString(cn.drabevex.android.R.string.address_edit_tips_input_phone_match), dialogMessage(screen));
+        for (Db.Store s : server.db.stores.values()) assertNotEquals("Lake Tea", s.storeName);
+    }
+
+    /**
+     * Puts a store straight into the server data so the map search has a result to tap; its
+     * coordinates 30.25,120.16 are what the location field and a new store must end up with.
+     */
+    private void putPlace() {
         Db.Store place = new Db.Store();
         place.storeId = server.db.nextId();
         place.storeName = "Lake Tea House";
@@ -38,9 +102,11 @@
         place.latitude = 30.25;
         place.longitude = 120.16;
         server.db.stores.put(place.storeId, place);
+    }
 
-        StoreAddActivity screen = start(StoreAddActivity.class);
-        type(screen, R.id.store_add_name, "Lake Tea");
+    /** Fills in the whole add screen: text fields, logo, area and the place from the map search. */
+    private void fillIn(StoreAddActivity screen, String name) throws Exception {
+        type(screen, R.id.store_add_name, name);
         type(screen, R.id.store_add_phone, "13900000000");
         type(screen, R.id.store_add_address_detail, "1 Lake Road");
 
@@ -64,34 +130,13 @@
         tap(search, "Lake Tea House");
         returnFrom(screen, map, search);
         assertEquals("30.25,120.16", text(screen, R.id.store_add_location));
-
-        click(screen, R.id.store_add_confirm);
-        assertEquals("Store created", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
-        Db.Store made = null;
-        for (Db.Store s : server.db.stores.values()) if (s.storeName.equals("Lake Tea")) made = s;
-        assertNotNull(made);
-        assertEquals(ann.userId, made.createUserId);
-        assertEquals("Hangzhou", made.city);
-        assertEquals(30.25, made.latitude, 0);
-        assertTrue(made.storeLogo.startsWith(server.url() + "/files/"));
-        assertEquals(made.storeId, StoreUtils.getStoreId(context));
-        // Creating a store also leaves exactly one queue belonging to it.
-        assertEquals(1, queues(made.storeId).size());
     }
 
-    @Test
-    public void asksForTheNameThenThePhone() {
-        signIn(account("13800000001", "Ann"));
-        StoreAddActivity screen = start(StoreAddActivity.class);
-        click(screen, R.id.store_add_confirm);
-        // With both fields empty only the name is asked for; the phone check comes only after a
-        // name is typed.
-        assertEquals(screen.getString(R.string.store_add_name_hint), dialogMessage(screen));
-        dialog(screen).dismiss();
-        type(screen, R.id.store_add_name, "Lake Tea");
-        click(screen, R.id.store_add_confirm);
-        assertEquals(screen.getString(cn.drabevex.android.R.string.address_edit_tips_input_phone_match), dialogMessage(screen));
-        for (Db.Store s : server.db.stores.values()) assertNotEquals("Lake Tea", s.storeName);
+    /** The store in the server data with the given name; fails if there is none. */
+    private Db.Store storeNamed(String name) {
+        Db.Store found = null;
+        for (Db.Store s : server.db.stores.values()) if (s.storeName.equals(name)) found = s;
+        assertNotNull(found);
+        return found;
     }
 }
